`desktop(viewTag)` is a one-way street. It stops the X-Requested-With header and forces desktop Client Hints on a WebView, but nothing puts those two back, so an app that leaves PC mode keeps sending a desktop identity for as long as that WebView lives. The proxy override already has its off switch; desktop mode needs one too.

Add `clearDesktop(viewTag)`, which returns both settings to what they were before desktop mode and reports a short status string in the same manner as `desktop`. The mainland cookies stay as they are, and what `desktop` returns must not change.

The class comment sums up what `desktop` does to a WebView: it aligns some cookies, stops the X-Requested-With header, and forces Client Hints into a desktop Chrome shape through `setUserAgentMetadata`. The last two are settings on one particular WebView, and they stay until something sets them again. The module offers nothing that does so. Its header describes four functions, of which two set and clear the proxy, while the desktop side has only the half that turns things on.

That matters as soon as an app lets the user toggle PC mode. The app can probably put its user agent string back by itself, since the desktop hints follow that string rather than define it, but it has no route to the other two settings. The result is a WebView whose user agent says phone while its hints still say desktop, and a site that compares the two sees a browser contradicting itself. The only remedy today is to throw the WebView away and lose its history.

The tempting short answer is an off function that writes fixed mobile values: a phone platform, the mobile flag on, an empty model. I reject it because it invents a second identity instead of returning to the first. The real defaults depend on the device and on the installed WebView version, and the app may have had an allow list of its own before desktop mode. Putting back what was there is the only result that is right in all those cases, so I have to read the settings before they are overwritten.

The library has getters matching both setters, `getRequestedWithHeaderOriginAllowList` and `getUserAgentMetadata`, gated by the same two features. So `rememberHints` runs at the very start of `applyDesktopHints`, ahead of its `try`, and stores a `WebHints` pair for the WebView. Each half is null when the feature is missing, which later tells the restoring side to leave that half alone.

The timing of that read is the delicate point. An app may well call `desktop` more than once on the same WebView, say after each navigation. If every call took a fresh reading, the second would record the desktop values as though they were the original ones, and turning the mode off would do nothing. `rememberHints` therefore returns at once when the map already holds an entry, and only the first call since the last clear counts.

The storage follows the pattern already set by `koDone`: a `WeakHashMap` keyed by WebView. A weak map leaks if its values point back at the key, so I check what goes in. `WebHints` holds a set of strings and a metadata object, neither of which refers to the WebView, and I copy the set so that it cannot change under us if the library hands out a live one. Every function runs on the main queue, so the map needs no locking.

Existing callers must get the same answers from `desktop`. A getter that throws would be a new way to fail, so each read has its own `try` that logs and yields null. One failed read then costs the ability to undo that one setting, while the desktop hints themselves still go on. Were I to place the reads inside the existing `try`, the same failure would turn a working call into an `error:` string.

Take a WebView that starts with one origin in its allow list and the device's own metadata, on a version that supports both features. `desktop` returns "cn,xrw,uach" on first use, today and afterwards alike. Today that is the end of the matter, because no `clearDesktop` exists to call. With the new function, `clearDesktop` writes the one-origin set and the original metadata back and returns "xrw,uach". A second `clearDesktop` right after it finds no entry and returns "not-desktop", leaving the settings untouched.

Now take the repeated case: `desktop`, `desktop`, `clearDesktop`. The second call finds the entry from the first and skips reading, so the stored set still has its one origin and the answer is again "xrw,uach" with the true originals in place. On a WebView version with neither feature, both halves are null, nothing is written back, and `clearDesktopHints` returns "unsupported", the word `applyDesktopHints` already uses when it has no tag to report.

Failure while restoring needs a decision as well. I remove the entry only after both writes have gone through. If the second one throws, the caller gets `error:` plus the message, and the entry is still there, so another `clearDesktop` can finish the job. Writing the allow list twice does no harm. The same reasoning covers a `desktop` call that fails half way: the entry was stored before anything was set, so whatever did take effect can still be undone.

There is one weak corner that I accept. If a read fails, that setting is not put back, the entry goes away after a successful clear, and a later `desktop` would then read the desktop value as the original. It takes a getter that throws on a supported feature to get there, and the log line from `rememberHints` leaves a trace of it. Holding on to entries forever would avoid it, but would then overwrite anything the app had legitimately set between two rounds of desktop mode, which seems the likelier situation.

I leave the cookies out on purpose. They are not a property of one WebView: the cookie store is shared across the process, and another view may be relying on the mainland values, as may someone using the proxy. Undoing them from a function that takes a single view tag would reach further than its name says. The comment on the new function and the class comment both state this, so nobody has to find it out by surprise.

Around that, the new entry point resolves its view as `desktop` does and returns "noview" or "nowebview" in the same situations. The file header has to change, since it counts four functions and calls `koDone` the only shared state, and both claims would become false. The module still takes no constructor arguments, which matters because the test host builds it that way and looks it up through its definition. A page that is already loaded probably keeps what it has read, so an app will want to reload after the switch.

A test should first pin the round trip: known values before `desktop`, the same values after `clearDesktop`, and "xrw,uach" as the result. Next comes the double `desktop` followed by one clear, since that is where a careless version breaks. After that I would want "not-desktop" on an untouched WebView and on a second clear, and a retry that succeeds after a setter has thrown once. Whether metadata that was read as the default behaves exactly like the untouched default once written back still has to be checked on a real device.

@@ -1,11 +1,12 @@
 /*
- * Exposes an Expo native module whose four async functions all run on the main queue. Two of them
- * take a React view tag, find the first WebView inside that view, and then either apply desktop
- * identity hints or register a document-start script once per WebView. The other two set or clear
- * a WebView proxy override that applies to the whole process, and report the outcome through a
- * Promise. Every failure path is caught and logged, so callers get a short status string or a
- * boolean instead of an exception. The koDone weak map is the only shared state, and a WebView can
- * be collected once nothing else holds it.
+ * Exposes an Expo native module whose five async functions all run on the main queue. Three of
+ * them take a React view tag, find the first WebView inside that view, and then apply desktop
+ * identity hints, put back the hints that were there before, or register a document-start script
+ * once per WebView. The other two set or clear a WebView proxy override that applies to the whole
+ * process, and report the outcome through a Promise. Every failure path is caught and logged, so
+ * callers get a short status string or a boolean instead of an exception. The koDone and
+ * desktopBefore weak maps are the only shared state, and a WebView can be collected once nothing
+ * else holds it.
  */
 package kr.dordavel.webhints
 
@@ -33,11 +34,19 @@
  *   2) X-Requested-With header 를 보내지 않는다.
  *   3) Client Hints 를 Chrome 형태로 강제:
  *      - setUserAgentMetadata(Brands Chromium/Google Chrome/Not-A.Brand + Windows/macOS x86 64bit)
+ *  clearDesktop(viewTag): 2) 와 3) 을 desktop 이전 값으로 되돌린다. 1) 의 쿠키는 그대로 둔다.
  */
 class DordavelWebHintsModule : Module() {
 
   // 한국어 스크립트를 이미 등록한 WebView — WebView 마다 한 번만 등록한다.
   private val koDone = WeakHashMap<WebView, Boolean>()
+
+  // desktop 이 덮어쓰기 전의 값. 지원하지 않거나 읽지 못한 항목은 null.
+  private class WebHints(val requestedWith: Set<String>?, val metadata: UserAgentMetadata?)
+
+  // PC 모드가 걸린 WebView 의 원래 값 — clearDesktop 이 되돌리면 지운다.
+  // The values never refer back to the WebView, so the weak keys can still be collected.
+  private val desktopBefore = WeakHashMap<WebView, WebHints>()
 
   override fun definition() = ModuleDefinition {
     Name("DordavelWebHints")
@@ -47,6 +56,14 @@
       val view = appContext.findView<View>(viewTag) ?: return@AsyncFunction "noview"
       val web = findWebView(view) ?: return@AsyncFunction "nowebview"
       return@AsyncFunction applyDesktopHints(web)
+    }.runOnQueue(Queues.MAIN)
+
+    // PC 모드 OFF — 결과는 되돌린 항목("xrw", "uach")을 쉼표로 이은 문자열.
+    // desktop 을 건 적이 없거나 이미 되돌린 WebView 면 "not-desktop".
+    AsyncFunction("clearDesktop") { viewTag: Int ->
+      val view = appContext.findView<View>(viewTag) ?: return@AsyncFunction "noview"
+      val web = findWebView(view) ?: return@AsyncFunction "nowebview"
+      return@AsyncFunction clearDesktopHints(web)
     }.runOnQueue(Queues.MAIN)
 
     // 한국어 — 주어진 스크립트를 document-start 스크립트로 등록한다(허용 origin 규칙 목록과 함께).
@@ -153,7 +170,40 @@
     false
   }
 
+  /**
+   * Stores the header allow list and Client Hints metadata that web has before desktop mode. Only
+   * the first call since the last clearDesktop reads them; a later one would see the desktop
+   * values and take them for the original ones.
+   */
+  private fun rememberHints(web: WebView) {
+    if (desktopBefore.containsKey(web)) return
+    // Each read has its own try, so a failure only makes that one setting impossible to restore
+    // and never stops the desktop hints from being applied.
+    val requestedWith = try {
+      if (WebViewFeature.isFeatureSupported(WebViewFeature.REQUESTED_WITH_HEADER_ALLOW_LIST)) {
+        WebSettingsCompat.getRequestedWithHeaderOriginAllowList(web.settings).toSet()
+      } else {
+        null
+      }
+    } catch (e: Throwable) {
+      Log.w("DordavelWebHints", "reading header allow list failed: ${e.message}")
+      null
+    }
+    val metadata = try {
+      if (WebViewFeature.isFeatureSupported(WebViewFeature.USER_AGENT_METADATA)) {
+        WebSettingsCompat.getUserAgentMetadata(web.settings)
+      } else {
+        null
+      }
+    } catch (e: Throwable) {
+      Log.w("DordavelWebHints", "reading user agent metadata failed: ${e.message}")
+      null
+    }
+    desktopBefore[web] = WebHints(requestedWith, metadata)
+  }
+
   private fun applyDesktopHints(web: WebView): String {
+    rememberHints(web)
     val applied = mutableListOf<String>()
     try {
       // 1688 대륙 쿠키. 이미 대륙이면 no-op.
@@ -203,4 +253,31 @@
     // where the cookies were already CN and neither feature is available.
     return if (applied.isEmpty()) "unsupported" else applied.joinToString(",")
   }
+
+  /**
+   * desktop 이전의 header 허용 목록과 Client Hints 를 되돌린다. 쿠키는 프로세스 전역이라 다른
+   * WebView 도 쓰므로 건드리지 않는다.
+   */
+  private fun clearDesktopHints(web: WebView): String {
+    val before = desktopBefore[web] ?: return "not-desktop"
+    val restored = mutableListOf<String>()
+    try {
+      // A non-null value was read from this WebView, so the matching feature is supported.
+      if (before.requestedWith != null) {
+        WebSettingsCompat.setRequestedWithHeaderOriginAllowList(web.settings, before.requestedWith)
+        restored.add("xrw")
+      }
+      if (before.metadata != null) {
+        WebSettingsCompat.setUserAgentMetadata(web.settings, before.metadata)
+        restored.add("uach")
+      }
+    } catch (e: Throwable) {
+      Log.w("DordavelWebHints", "desktop clear failed: ${e.message}")
+      // The stored values are kept here, so the caller can try again.
+      return "error:${e.message ?: ""}"
+    }
+    // Forgotten only after both writes succeed; the next desktop call then reads fresh values.
+    desktopBefore.remove(web)
+    return if (restored.isEmpty()) "unsupported" else restored.joinToString(",")
+  }
 }
